The test driver's stop() only joins the game thread with a time limit and never checks that the thread actually ended. A game thread that hangs keeps running silently into the next test and shares its static state. While joining, the main looper is not run, so a thread waiting on posted UI work can stall for the full limit. stop() should run the looper while it waits, and a thread that never ends should fail the test.

Right now stop() sets activity.screenState to -100, cancels gameTimerTask, and then calls BlockNumbersActivity.gameThread.join(LIMIT_MS). Its own comment says join "does not fail if the thread is still alive". A game thread that ignores the signal or gets stuck therefore costs 30 seconds, and then stop() returns as if everything were fine. The test passes. The next test builds a new AppDriver while the old thread is still running against the static gameThread and gameEngine, so any failure it causes shows up in an unrelated test. That is the first weakness.

The second comes from the test thread being the one that drives the Robolectric main looper. During join nothing advances it. The game thread posts UI work such as the pause label. If it ever waits for posted work to run on its way out, join cannot succeed until the limit expires, even though the thread would finish at once if the looper kept going. Every other wait in the driver already solves this through waitFor, which idles the looper 10 ms per pass, sleeps 5 ms of real time, and asserts "timed out waiting for ..." once LIMIT_MS has passed. That makes it the natural tool here. I will wait with waitFor until the captured gameThread is no longer alive.

I considered keeping join and adding assertTrue on !isAlive() afterwards. That fixes the silent leak but keeps the stalled looper, so a thread that needs one posted runnable would still burn the full 30 seconds and then fail the assertion. Routing through waitFor fixes both problems and keeps the timeout message in the same form as every other wait. Per the JLS, seeing isAlive() return false gives the same happens-before edge as join, so the test thread still sees everything the game thread wrote before it exited.

Some details follow from this. I read the static field into a local once, so the lambda checks the thread that was running when stop() was called, not whatever the field holds later. The null check stays as it is. I keep `throws InterruptedException` on the signature even though nothing in the body throws it anymore. LayoutTest and the other tests call app.stop() from methods that probably declare or catch that exception, and dropping it could make an existing catch clause a compile error. The javadoc on LIMIT_MS says the limit applies "for joining the game thread", which is no longer accurate, so I will reword it to cover the wait for the thread to end. I will also update the comment inside stop() so it no longer claims the thread may be left running.

Two examples. Suppose a game thread never leaves its loop. Today stop() waits 30 s in join and returns normally, and the test is green. With the change, the wait fails with "timed out waiting for game thread to end". Now suppose a thread that exits only after one posted runnable has run. Today, if it blocks on that runnable, it finishes only after join gives up. With the change, the first pass idles the looper, the runnable runs, and a pass or two later isAlive() is false. A test that wants to pin this down can call stop() and then assert that BlockNumbersActivity.gameThread is not alive.

@@ -36,8 +36,8 @@
  */
 public final class AppDriver {
     /**
-     * Ceiling in milliseconds for every wait and for joining the game thread; a condition still
-     * false after 30 s fails the test.
+     * Ceiling in milliseconds for every wait, including the one for the game thread to end in
+     * stop; a condition still false after 30 s fails the test.
      */
     public static final long LIMIT_MS = 30000;
 
@@ -141,16 +141,19 @@
         waitFor("pause toggled", () -> activity.Fstop != paused);
     }
 
-    /** Ends the game thread and its timer. */
+    /** Ends the game thread and its timer, and fails if the thread does not end. */
     public void stop() throws InterruptedException {
-        // Setting screenState to -100 is how the game thread is told to leave. join waits up to
-        // LIMIT_MS but does not fail if the thread is still alive.
+        // Setting screenState to -100 is how the game thread is told to leave. The wait runs the
+        // main looper meanwhile, so a thread still waiting on posted UI work can reach its end; a
+        // thread alive after LIMIT_MS fails the test rather than running on into the next one,
+        // which shares the static gameThread and gameEngine.
         activity.screenState = -100;
         if (activity.gameTimerTask != null) {
             activity.gameTimerTask.cancel();
         }
-        if (BlockNumbersActivity.gameThread != null) {
-            BlockNumbersActivity.gameThread.join(LIMIT_MS);
+        Thread thread = BlockNumbersActivity.gameThread;
+        if (thread != null) {
+            waitFor("game thread to end", () -> !thread.isAlive());
         }
     }
 }
